The ordinal helpers in this class, `name`, `requireDirectionName` and `getSectionKey`, fail on an unexpected ordinal with `throw null`. That produces a NullPointerException with no message. A bad status, sort direction or section value then looks like a null dereference inside the helper, and nothing says which value was wrong. `parseDirection`, the reverse direction mapping, already rejects unknown names with an IllegalArgumentException that quotes the name.

An out-of-range ordinal should be reported as a bad argument, with a message giving the ordinal and the valid range. Ordinal 0 should still fail as a null would, but with a message.

Three helpers in this class turn a small 1-based ordinal into a constant name. `name` maps 1 to 4 onto PENDING, EXECUTING, COMPLETED and FAILED. `requireDirectionName` maps 1 and 2 onto ASC and DESC. `getSectionKey` maps 1 and 2 onto "proxy-providers" and "rule-providers". For any other value, each one ends in `throw null`. The JVM turns that into a NullPointerException whose message is null. The exception does not carry the ordinal, does not say which mapping rejected it, and presents an argument error as a dereference error.

`parseDirection` handles the reverse case differently. A null name gets a NullPointerException with the text "Name is null". A name that is not ASC or DESC gets an IllegalArgumentException whose message ends with the name itself. So one direction of the mapping describes its failures and the other does not. That gap is what I want to close. I am not adding anything new.

The ordinals are 1-based, so 0 is never a real constant here. `directionName` returns the four-character text "null" for unknown ordinals, 0 among them. That makes me think 0 probably stands for "no value" wherever these ordinals are stored. Reading the name of an absent value is the one case where a NullPointerException is the honest answer. Any other out-of-range number is a wrong argument and should be an IllegalArgumentException, which matches what `parseDirection` does for a wrong name. So I split the failure into these two cases instead of turning everything into one exception type.

I will write the rule once, in a private static helper at the end of the class. It takes a short label for the kind of value, the offending ordinal and the highest valid ordinal, and returns the exception rather than throwing it. For 0 it builds a NullPointerException whose message says there is no constant of that kind for ordinal 0. For anything else it builds an IllegalArgumentException of the form "Unknown <kind> ordinal N, expected 1 to max". Each caller then writes `throw unknownOrdinal(...)`. Because the statement starts with `throw`, the compiler knows control stops there, and no dummy return is needed. Because the helper is private, no other class can come to depend on it.

Returning the exception instead of throwing it inside the helper also keeps the call sites honest. A reader sees the `throw` keyword at the exact point where each mapping gives up, which is where `throw null` stands today. The alternative of building the message inline in each of the three methods would repeat the same 0-versus-other branch three times. It would also leave room for the three messages to drift apart.

While I am in `name`, I will also untangle its control flow. Today it tests `ordinal != 3`, then nests `ordinal != 4` inside that, and returns "COMPLETED" at the very bottom, after the block that handles FAILED. The ordering is correct, but it reads backwards. I will write it as four straight equality checks in ordinal order, followed by the throw. `requireDirectionName` and `getSectionKey` have the same inverted last check, `ordinal != 2` guarding the throw with the real value returned after it. They get the same flat form: check 1, check 2, throw. The results for valid ordinals do not change in any of the three methods.

The labels I pass are "status", "direction" and "section", and the maxima are 4, 2 and 2, taken straight from the constants each method can return. The labels appear only in exception messages. They are not persisted, and no mapping output changes: "PENDING", "ASC", "rule-providers" and the rest come out exactly as before.

Here are concrete values. Today `name(7)` throws a NullPointerException with a null message. After the fix it throws an IllegalArgumentException with the message "Unknown status ordinal 7, expected 1 to 4". Today `getSectionKey(0)` throws a message-less NullPointerException. After the fix it still throws a NullPointerException, now with "No section constant for ordinal 0 (absent value)". `requireDirectionName(2)` returns "DESC" both before and after. `requireDirectionName(-1)` moves from a bare NullPointerException to "Unknown direction ordinal -1, expected 1 to 2".

Negative ordinals deserve a note. They fall into the IllegalArgumentException branch because only 0 is treated as absent. I think that is right, since a negative ordinal cannot be an encoding of "no value". The message then says "expected 1 to max", which also tells a reader that 0 is not in the valid range.

`directionName` stays as it is. Its contract is to return "null" for unknown ordinals rather than throw, and it is probably used where a readable value is wanted even for bad data. Making it throw would break that quietly. I will only update its comment to state plainly that 0 and every other unknown ordinal yield "null". The comment on `requireDirectionName` currently says other ordinals throw a NullPointerException "unlike directionName". That becomes false for every non-zero value, so it has to be rewritten to describe the new split. The same goes for the comments on `name` and `getSectionKey`, which describe the NullPointerException for "any other value" and "anything else".

Callers see one observable difference. An invalid non-zero ordinal now raises IllegalArgumentException where it used to raise NullPointerException. Any code that caught NullPointerException to detect a bad ordinal would stop catching those cases. That seems unlikely, and it is the point of the change, but it still has to be checked across the callers of these three helpers. Code catching RuntimeException, or not catching at all, behaves the same apart from the better message. Ordinal 0 keeps its exception type, so callers that treat it as null still work. The NAT detection code that uses `NATType` by constant, such as `NATType.UNKNOWN` in the STUN client, does not go through these ordinal helpers, so it is unaffected.

Nothing else in the class needs to change for this. `parseDirection` already produces the style of message I am matching. The string-building, inflation and regex helpers have nothing to do with ordinals. No new imports are needed either, since both exception types live in java.lang.

A test should pin down the two branches and the boundaries. For each of the three helpers it should check every valid ordinal's result. It should check that 0 raises a NullPointerException whose message mentions ordinal 0. It should check that the first value past the maximum (5 for `name`, 3 for the other two) and a negative value raise an IllegalArgumentException whose message contains that number and the expected range. It should also assert that `directionName(0)` and `directionName(3)` still return "null", so the non-throwing variant stays non-throwing.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Ordinals 1 to 4 map to PENDING, EXECUTING, COMPLETED and FAILED. Any other value throws a
-     * NullPointerException through throw null.
+     * Ordinals 1 to 4 map to PENDING, EXECUTING, COMPLETED and FAILED. Ordinal 0 throws a
+     * NullPointerException and any other value an IllegalArgumentException; both messages name
+     * the ordinal that was passed.
      */
     public static String name(int ordinal) {
         if (ordinal == 1) {
@@ -40,31 +41,33 @@
         if (ordinal == 2) {
             return "EXECUTING";
         }
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                throw null;
-            }
+        if (ordinal == 3) {
+            return "COMPLETED";
+        }
+        if (ordinal == 4) {
             return "FAILED";
         }
-        return "COMPLETED";
+        throw unknownOrdinal("status", ordinal, 4);
     }
 
     /**
-     * Only 1 and 2 are valid. Any other ordinal throws a NullPointerException, unlike
-     * directionName.
+     * Only 1 and 2 are valid. Unlike directionName, other ordinals throw: 0 gives a
+     * NullPointerException and anything else an IllegalArgumentException, each naming the
+     * ordinal.
      */
     public static String requireDirectionName(int ordinal) {
         if (ordinal == 1) {
             return "ASC";
         }
-        if (ordinal != 2) {
-            throw null;
+        if (ordinal == 2) {
+            return "DESC";
         }
-        return "DESC";
+        throw unknownOrdinal("direction", ordinal, 2);
     }
 
     /**
-     * Returns the four-character text "null" for unknown ordinals instead of throwing.
+     * Returns the four-character text "null" for 0 and for every other unknown ordinal instead
+     * of throwing.
      */
     public static String directionName(int ordinal) {
         if (ordinal == 1) {
@@ -159,16 +162,29 @@
     }
 
     /**
-     * Ordinal 1 gives "proxy-providers" and 2 gives "rule-providers". Anything else throws a
-     * NullPointerException.
+     * Ordinal 1 gives "proxy-providers" and 2 gives "rule-providers". Ordinal 0 throws a
+     * NullPointerException and anything else an IllegalArgumentException, each naming the
+     * ordinal.
      */
     public static String getSectionKey(int ordinal) {
         if (ordinal == 1) {
             return "proxy-providers";
         }
-        if (ordinal != 2) {
-            throw null;
+        if (ordinal == 2) {
+            return "rule-providers";
         }
-        return "rule-providers";
+        throw unknownOrdinal("section", ordinal, 2);
+    }
+
+    /**
+     * Builds the failure for an ordinal outside 1..max. Ordinal 0 stands for an absent value, so
+     * it fails as a null would; any other value is a bad argument. The exception is returned so
+     * that callers can throw it where the mapping gives up.
+     */
+    private static RuntimeException unknownOrdinal(String type, int ordinal, int max) {
+        if (ordinal == 0) {
+            return new NullPointerException("No " + type + " constant for ordinal 0 (absent value)");
+        }
+        return new IllegalArgumentException("Unknown " + type + " ordinal " + ordinal + ", expected 1 to " + max);
     }
 }
